The guests text in the hotel search form always starts with the adults count, even when that count is zero. A search with children but no adults therefore reads as zero adults followed by the children, although a zero children count is already left out. Drop the zero adults part when there are children to show. The text must never end up empty, so a search with neither adults nor children should still show the zero adults count. All other combinations should read as they do now.

getAdultsAndChildrenCount treats its two counts differently. The array called text is created with the adults PluralTextResource already in it, whatever adultsCount is, while the children plural is appended only when childrenCount is greater than zero. The comment above the array says outright that the adults part is present even when the count is zero. When the adults list is empty and the children list is not, the form therefore opens with a count of nobody, and the useful part comes second. SearchFormViewModel uses build both for its initial value and for every new set of search params, so the same text appears on first display and after each update.

With 0 adults and 2 children, the present lines produce a CompositeText of two parts, the adults plural with 0 and the children plural with 2, joined by ", ". With the new condition the array holds only the children plural with 2. With 2 adults and 1 child, both versions give the adults plural with 2 followed by the children plural with 1, because adultsCount is greater than zero and the adults part is still added first.

The obvious fix is to mirror the children check and add adults only when adultsCount is greater than zero. That is not enough by itself: if both lists are empty, neither part is added and CompositeText receives no parts at all, which probably renders as a blank line in the form. Today that case shows the adults plural with 0, which at least tells the user that no guests are chosen. So the adults condition is adultsCount > 0 || childrenCount == 0. The adults part is then skipped in exactly one situation, no adults and at least one child, and in that situation the children check is certain to add its part. The array can never be empty.

I considered starting with the children part and putting adults in front when needed, but that makes the order harder to follow. It is simpler to start from an empty array of TextUiModel and append adults and then children, each under its own condition. The += on the array is already how children are added, and the return line can go on spreading text into CompositeText with the same separator. A CompositeText with a single part is nothing new either, since a search with adults only already produces one.

One comment becomes false and has to change with the code, the one claiming that the adults part is always present; the one on children stays true, and its examples should now also say that adults come first. The header comment should also state the rule for zero counts, since it summarises how the text is built. The guest count comes from the size of voyagers and is not part of this problem, so I leave it alone. Whether the search screens let a user pick children without adults still has to be checked, but this builder accepts such params and should describe them sensibly.

A test should pin down four combinations of adults and children. For 0 and 2, only the children plural appears. For 0 and 0, the adults plural with 0 appears alone. For 2 and 0, only the adults plural appears, and for 2 and 1 both appear, adults first. The 0 and 0 case matters most, because a later simplification of the condition to adultsCount > 0 would look harmless and would leave the text empty.

@@ -1,8 +1,9 @@
 /*
  * Converts HotelDetailsSearchParams into the search form's display state. Both dates pass through
  * the three-letter-month formatter. A dash resource joins them into a range. The adult and child
- * counts become plural text resources. The guest count is the size of voyagers and is counted
- * apart from the adults and children lists.
+ * counts become plural text resources. A zero count is left out of that text, except that the
+ * adults count stays when both are zero, so the text is never empty. The guest count is the size
+ * of voyagers and is counted apart from the adults and children lists.
  */
 package ru.torbetra.feed.details.hotels.presentation.search_form.model
 
@@ -38,14 +39,18 @@
         val adultsCount = searchParams.adults.size
         val childrenCount = searchParams.children.size
 
-        // The adults part is always present, even when the count is zero.
-        var text = arrayOf<TextUiModel>(
-            PluralTextResource(ru.torbetra.feed.details_hotel.R.plurals.fddh_adulds_count, adultsCount, adultsCount)
-        )
+        var text = emptyArray<TextUiModel>()
+
+        // A zero adults count is left out when there are children to show. With 0 adults and
+        // 2 children, only the children plural is shown. With 0 adults and 0 children, the adults
+        // plural stays, so that the text is never empty.
+        if (adultsCount > 0 || childrenCount == 0) {
+            text += PluralTextResource(ru.torbetra.feed.details_hotel.R.plurals.fddh_adulds_count, adultsCount, adultsCount)
+        }
 
         // Children are added only when there is at least one. With 2 adults and 0 children, only
-        // the adults plural is shown. With 2 adults and 1 child, both plurals are shown, joined by
-        // ", ".
+        // the adults plural is shown. With 2 adults and 1 child, both plurals are shown, adults
+        // first, joined by ", ".
         if (childrenCount > 0) {
             text += PluralTextResource(ru.torbetra.feed.details_hotel.R.plurals.fddh_children_count, childrenCount, childrenCount)
         }
